Layouts can only choose a font by writing the exact constant name, such as GOTHAM_BOLD. Someone who writes the font's own file name, "Gotham-Bold.otf", or the lower-case "gotham_bold" silently gets the widget's fallback font, with no hint why. Font attributes should also accept the asset file name, with or without its extension, and upper or lower case should not matter for any form. Exact constant names must keep working, and missing or unrecognised names must still give the fallback. Layouts that already hold one of the newly accepted spellings will start showing the font they ask for.

The font attribute goes straight from getString into FontType.valueOf, and valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException, and the handler quietly applies fallbackFont. The comment beside that call says so itself: "GOTHAM_BOLD" resolves, while "Gotham-Bold.otf" and "gotham_bold" end up on the fallback. The behaviour is deliberate in the sense that it is written down, but it is awkward for anyone writing a layout, because the file name is the name a font goes by in the assets, and a wrong spelling produces a plausible-looking view and not an error.

The effect is easy to miss because most of the fallbacks are ordinary fonts. SmTextView and SmButton pass GOTHAM_MEDIUM, so a text view that asks for "Gotham-Bold.otf" renders in medium weight today, and a reviewer may not notice the difference. The enum already holds everything needed to recognise that value: each constant carries its file name in the name field, next to its own constant name. The lookup simply never consults the file name.

I want the enum to answer the question of which constant a given attribute value means, since it owns both names. A static fromAttribute takes the attribute value and the fallback, walks values(), and returns the first constant that the value names, or the fallback if none does. A small private helper, isNamedBy, compares the value with the constant name, the full file name and the file name without its extension. updateTypefaceWidget then has a single setTypeface call in place of three, and the fallback rule lives in one spot.

The obvious shortcut is to upper-case the value and keep valueOf. That handles "gotham_bold" but does nothing for file names, and replacing hyphens with underscores does not rescue it in general: SM_MOBILE_ICONS maps to "SMMobileIcons-Regular.otf", and no mechanical rewriting of that file name gives the constant name. Plain toUpperCase also follows the device's locale, so under Turkish rules a lower-case "i" does not become the "I" that valueOf needs. equalsIgnoreCase against the known names has neither problem.

Taking "Gotham-Bold.otf" on a widget whose fallback is GOTHAM_MEDIUM, the present code calls valueOf, catches the exception and sets the medium typeface. With the new lookup the value equals the file name held by GOTHAM_BOLD, so the bold typeface is set. "gotham-bold" matches the same constant through the name without its extension. "GOTHAM_BOLD" gives bold both before and after. A value such as "Comic" matches none of the names and gives medium either way.

An absent attribute needs no branch of its own. getString returns null then, and equalsIgnoreCase on a non-null string returns false for a null argument, so the loop finds nothing and the fallback comes back, just as the present else branch does. The comparisons therefore have to be called on the constant's own strings and never on the attribute value. I think a remark about null in the method's comment is worthwhile, because turning a comparison around would look harmless and would break every view that leaves the attribute out.

Removing the extension relies on each asset name containing a dot, as a font file name does. I say that in the helper's comment, since a future constant without an extension would make the substring call fail. The extra work per view is a handful of short string comparisons and a few small substrings, which is negligible beside inflating a view, so I see no reason to build a lookup map. The present handler also wraps the loading of the typeface, but IllegalArgumentException there probably only ever comes from valueOf, so nothing useful is lost with it.

Some visible change is intended: a layout that already holds a file name or a lower-case constant name will move from the fallback to the font it names. I still have to check the layouts for such values, because their appearance will shift. Spellings that mix the two forms, such as "Gotham_Bold.otf", stay unrecognised; guessing further would blur what the attribute accepts. The descriptions that say only constant names are valid become false, so they have to be rewritten along with the lookup.

Tests should pin fromAttribute directly, which is why I leave it package-private and not private. For every constant, its exact name, its lower-case name, its file name and its file name without the extension should all return that constant. Null, an empty string and an unknown word should return whichever fallback is passed, checked with two different fallbacks so that a hard-coded answer cannot pass. SM_MOBILE_ICONS deserves its own case, as its two names differ by more than punctuation and case.

@@ -1,8 +1,9 @@
 /*
  * Loads custom fonts from the app's assets and applies them to text views. getTypeface keeps one
  * static cache keyed by FontType, so each font file is read at most once. updateTypefaceWidget
- * reads a font name from a view's styled attributes and resolves it through that cache. When the
- * name is absent or unknown, it falls back to a given font.
+ * reads a font name from a view's styled attributes and resolves it through that cache. The name
+ * may be a FontType constant or an asset file name, in any letter case. When the name is absent or
+ * unknown, it falls back to a given font.
  */
 package com.calrelor.utils;
 
@@ -18,8 +19,8 @@
 public class TypefaceHelper {
 
     /**
-     * Maps each font choice to its asset file name; layout attributes must hold the constant
-     * names, not the file names.
+     * Maps each font choice to its asset file name; layout attributes may hold either the constant
+     * name or the file name, the latter with or without its extension. Letter case is ignored.
      */
     public static enum FontType {
         SM_MOBILE_ICONS("SMMobileIcons-Regular.otf"),
@@ -32,6 +33,31 @@
 
         FontType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the font that a layout attribute asks for. Returns fallbackFont when the value is
+         * null or names none of the fonts.
+         */
+        static FontType fromAttribute(String value, FontType fallbackFont) {
+            for(FontType fontType : values()) {
+                if(fontType.isNamedBy(value)) {
+                    return fontType;
+                }
+            }
+
+            return fallbackFont;
+        }
+
+        /**
+         * The value is always the argument of the comparisons, so null simply matches nothing.
+         * Every asset file name must have an extension, which is cut off for the last comparison.
+         */
+        private boolean isNamedBy(String value) {
+            String baseName = name.substring(0, name.lastIndexOf('.'));
+            return name().equalsIgnoreCase(value)
+                    || name.equalsIgnoreCase(value)
+                    || baseName.equalsIgnoreCase(value);
         }
     }
 
@@ -57,6 +83,10 @@
         return typeface;
     }
 
+    /**
+     * Applies the font named by the view's styled attributes, or fallbackFont when the attribute
+     * is absent or unknown. Does nothing in edit mode.
+     */
     public static void updateTypefaceWidget(TextView view, AttributeSet attrs, int style, int[] attr, int fontAttributeIndex, FontType fallbackFont) {
         // Rule out edit mode
         if(!view.isInEditMode()) {
@@ -64,18 +94,10 @@
             // attrs, attr and style select the styled values, and fontAttributeIndex picks the
             // font entry from the result.
             final TypedArray a = context.obtainStyledAttributes(attrs, attr, style, 0);
-            String fontType = a.getString(fontAttributeIndex);
-            if(fontType != null) {
-                try {
-                    // valueOf needs the exact constant name: "GOTHAM_BOLD" resolves, while
-                    // "Gotham-Bold.otf" or "gotham_bold" throws and drops to the fallback font.
-                    view.setTypeface(getTypeface(context, FontType.valueOf(fontType)));
-                } catch (IllegalArgumentException ex) {
-                    view.setTypeface(getTypeface(context, fallbackFont));
-                }
-            } else {
-                view.setTypeface(getTypeface(context, fallbackFont));
-            }
+            // "GOTHAM_BOLD", "gotham_bold", "Gotham-Bold.otf" and "Gotham-Bold" all resolve to the
+            // same font.
+            FontType fontType = FontType.fromAttribute(a.getString(fontAttributeIndex), fallbackFont);
+            view.setTypeface(getTypeface(context, fontType));
 
             // Turn on subpixel and linear text
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
